The submit test for trip reimbursements repeats itself. The same operation call, with its class, bill entity name and operation keys, is written out three times. The bill entity name and the attachment panel key are scattered string literals. All three scenarios (sensitive word, missing attachment, uploaded attachment) are packed into one test method, so a failure in the first scenario hides the other two. The setup already resets state before every test. The three scenarios should read as separate, self-describing tests that share one way of submitting. Every existing assertion must be kept as strict as it is now.

The class submits three reimbursement bills through NewTripReimburseSubmitOp and looks at the messages that come back. Each submit is spelled out in full, Ops.messages wrapped around Ops.operate with NewTripReimburseSubmitOp.class, "er_tripreimburse_cardgrid", "submit", "submit" and the bill. Only the bill differs between the three, yet every call restates the whole argument list. The entity name "er_tripreimburse_cardgrid" also appears in the reimbursement helper and in the upload call. The panel key "attachmentpanel" is written once in setUp as the attachno of the business item's attachment row and again as the panel passed to AttachmentServiceHelper.upload. Those two must agree for the upload case to mean anything, but nothing ties them together.

The bigger awkwardness is that theBusinessItemsSensitiveWordsAndAttachmentsAreChecked runs three scenarios in sequence. If the sensitive-word assertion fails, the missing-attachment and uploaded-attachment checks never run. The method name also does not say which behaviour broke. The scenarios do not depend on each other. Bill 1, bill 2 and bill 3 each build their own DynamicObject through the reimbursement helper, and the only shared state is the stored type 5, the stored company 10 and the uploaded file for bill 3. setUp already calls Ops.reset and AttachmentServiceHelper.clear and rebuilds type 5 before each test, so JUnit gives every test method a clean store for free. The single-method layout does not use that.

So I want three pieces. First, one private submit(DynamicObject) helper that holds the operation call once. Second, two constants, one for the bill entity and one for the attachment panel. Third, three test methods, one per scenario, each named after the outcome it pins down. I considered a parameterised test, but the third scenario has an extra precondition (the upload) and a different kind of assertion (assertFalse over anyMatch instead of assertTrue on contains). Forcing all three into one table would hide that difference. Plain separate methods match the style the class already uses.

The helper keeps the operation keys exactly as they are, "submit" and "submit", and passes the bill the same way the current calls do. Whatever Ops.operate returns still goes straight into Ops.messages, so the message lists the assertions see are the same lists as today. The constants hold the same literal values. The setUp row still gets attachno "attachmentpanel", and the upload still targets bill id 3 on "attachmentpanel". I also swap the fully qualified java.util.Collections in the upload for an import, since the class already imports java.util.List the same way.

Take the first scenario as an example. reimbursement(1L, "机密会议") gives a bill whose description contains 机密. Before and after the change, the messages for it must contain "“description”包含敏感字“机密”。". Bill 1 has no upload, so its list probably also carries the attachment text, which is why the check stays a containment check and the existing comment about that remains true. For bill 2 with "客户拜访", the list must contain "请上传附件“行程单”。" exactly as now.

The third scenario shows the effect of isolation. Today, bill 3 is submitted after bills 1 and 2 have already gone through the same store in the same method. After the change, its test starts from a freshly reset store, cleared attachments and the re-stored type 5. Then it uploads 行程单.pdf for id 3 on the panel and submits reimbursement(3L, "客户拜访"). The assertion is unchanged: no message may contain 敏感字 or 请上传附件. If anything, the isolation makes the check stricter, because a pass can no longer lean on leftovers from the earlier submits.

Two comments need mending. setUp says the attachments are cleared separately because "the third case uploads one". With separate methods there is no third case inside one test, so it should refer to the upload case. The comment above the upload call says the id and panel are the ones "the third bill uses". That becomes the bill submitted just below it in the same method, and the panel is now referenced through the shared constant. The file header still describes the behaviour correctly: bill 3, item 5, the banned word and the required attachment. It stays as it is.

Nothing outside this class refers to its members, and the test method and setUp are its only public methods. Renaming it into three methods therefore only changes what the runner reports. The private bizItem field, the behaviour of the reimbursement helper and its side effects stay unchanged. Those side effects are the re-stored company 10 and the three untouched entry collections, and their comments stay accurate.

After the change, the class should pin down three separate facts, each visible in the runner as its own pass or fail. A description containing 机密 yields the sensitive-word message. A plain description without an upload yields the attachment message. A plain description with 行程单.pdf uploaded for the same bill id and panel yields neither. The strength of each assertion stays exactly as it is today. What improves is that a regression in one rule no longer masks the other two.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -21,6 +22,11 @@
 
 public class NewTripReimburseSubmitOpTest {
 
+    private static final String BILL = "er_tripreimburse_cardgrid";
+
+    /** Panel key of the required attachment; the upload case uploads on the same key. */
+    private static final String ATTACHMENT_PANEL = "attachmentpanel";
+
     /**
      * Built fresh in setUp; its two rule collections are also passed to the stored copy of type 5.
      */
@@ -29,7 +35,7 @@
     @Before
     public void setUp() {
         Ops.reset();
-        // Attachments are kept apart from Ops, so they are cleared separately; the third case
+        // Attachments are kept apart from Ops, so they are cleared separately; the upload case
         // uploads one.
         AttachmentServiceHelper.clear();
         bizItem = Ops.entity("er_standard_type", 5L);
@@ -37,7 +43,7 @@
         word.set("verifyfield", "description");
         word.set("sensetivefield", "机密");
         DynamicObject attachment = bizItem.getDynamicObjectCollection("attachmententity").addNew();
-        attachment.set("attachno", "attachmentpanel");
+        attachment.set("attachno", ATTACHMENT_PANEL);
         attachment.set("attachname", "行程单");
         // Stores type 5 with the sensitive-word and attachment rows, so the rules can be found in
         // the store by that id.
@@ -48,7 +54,7 @@
     private DynamicObject reimbursement(long id, String description) {
         // Stores company 10 again on every call and uses it as both company and cost company.
         DynamicObject company = Ops.stored("bos_org", 10L, "name", "公司A");
-        DynamicObject bill = Ops.entity("er_tripreimburse_cardgrid", id);
+        DynamicObject bill = Ops.entity(BILL, id);
         bill.set("billno", "TR" + id);
         bill.set("company", company);
         bill.set("costcompany", company);
@@ -62,25 +68,32 @@
         return bill;
     }
 
+    private List<String> submit(DynamicObject bill) {
+        return Ops.messages(Ops.operate(NewTripReimburseSubmitOp.class, BILL, "submit", "submit", bill));
+    }
+
     @Test
-    public void theBusinessItemsSensitiveWordsAndAttachmentsAreChecked() {
-        List<String> sensitive = Ops.messages(Ops.operate(NewTripReimburseSubmitOp.class, "er_tripreimburse_cardgrid", "submit", "submit",
-                reimbursement(1L, "机密会议")));
+    public void aSensitiveDescriptionBringsTheSensitiveWordText() {
+        List<String> sensitive = submit(reimbursement(1L, "机密会议"));
         // Only containment is checked, so other messages from the same submit do not fail the
         // test.
         assertTrue(sensitive.toString(), sensitive.contains("“description”包含敏感字“机密”。"));
+    }
 
-        List<String> noAttachment = Ops.messages(Ops.operate(NewTripReimburseSubmitOp.class, "er_tripreimburse_cardgrid", "submit", "submit",
-                reimbursement(2L, "客户拜访")));
+    @Test
+    public void aPlainDescriptionWithoutAnUploadBringsTheAttachmentText() {
+        List<String> noAttachment = submit(reimbursement(2L, "客户拜访"));
         assertTrue(noAttachment.toString(), noAttachment.contains("请上传附件“行程单”。"));
+    }
 
-        // Uploads one file named 行程单.pdf for bill id 3 on the attachmentpanel key, the id and
-        // panel the third bill uses.
-        AttachmentServiceHelper.upload("er_tripreimburse_cardgrid", 3L, "attachmentpanel",
-                java.util.Collections.singletonList(java.util.Collections.singletonMap("name", "行程单.pdf")));
-        List<String> clean = Ops.messages(Ops.operate(NewTripReimburseSubmitOp.class, "er_tripreimburse_cardgrid", "submit", "submit",
-                reimbursement(3L, "客户拜访")));
-        // Neither the sensitive-word text nor the upload text may appear for the third bill.
+    @Test
+    public void anUploadedBillWithAPlainDescriptionBringsNeitherText() {
+        // Uploads one file named 行程单.pdf for bill id 3 on the attachment panel key, the id and
+        // panel the bill submitted below uses.
+        AttachmentServiceHelper.upload(BILL, 3L, ATTACHMENT_PANEL,
+                Collections.singletonList(Collections.singletonMap("name", "行程单.pdf")));
+        List<String> clean = submit(reimbursement(3L, "客户拜访"));
+        // Neither the sensitive-word text nor the upload text may appear for this bill.
         assertFalse(clean.toString(), clean.stream().anyMatch(m -> m.contains("敏感字") || m.contains("请上传附件")));
     }
 }
